The tab activity copes badly when a skin cannot be applied. A stored skin package that has been uninstalled leaves the screen unskinned, and clearing the preferences can crash the preference listener. In both cases the tabs should fall back to the app's own skin.

Right now `skinChanged` asks `createPackageContext` for the named package and passes its Resources to `onSkinChanged`. If the package is not installed, the `NameNotFoundException` is printed and `onSkinChanged` is skipped. The preference keeps the dead name, so every later resume fails the same way. A freshly created activity then never receives a skin at all, because there was no earlier skin to keep. The listener has a separate weakness: it calls `key.equals("SkinPackageName")` on whatever key it is given. When the preferences are cleared, newer platform versions deliver a null key, so that call throws a NullPointerException on the main thread. A clear also wipes the stored skin, yet nothing reskins the screen.

For the first problem I want `onSkinChanged` to run every time. When the package cannot be resolved, the activity's own `getResources()` should be used, which matches what the `getPackageName()` fallback in the preference read already means. I considered removing the stale key inside the catch block. That would fire the listener again while already inside a skin change. It would also quietly rewrite the user's stored choice, and the skin might only be missing for a moment while it reinstalls. Falling back without touching the stored value is simpler. It also brings the saved choice back once the package returns. I keep the stack trace, as the file does now, and I replace the comment that says the old skin remains, because that is no longer true.

For the listener, I treat a null key as a possible change to the skin key. Then `getString` returns the default, the app's own package, and the screen reskins to it.

Take a stored value of "com.example.skin.dark" whose package has been uninstalled. Today it prints the exception and `onSkinChanged` is never called. Afterwards it prints the exception and `onSkinChanged` receives the activity's own Resources. Calling `clear()` on the default preferences while resumed currently throws inside `onSharedPreferenceChanged`. Afterwards it calls `onSkinChanged` with the own-package Resources. A test subclass like `SkinTabActivity` should check that `onSkinChanged` is invoked exactly once for a missing package, with the activity's own resources. It should also check that a null key reskins instead of throwing.

@@ -53,21 +53,26 @@
 	}
 
 	private void skinChanged(String newSkinPackage) {
+		Resources skinResources;
 		try {
-			// A missing package is only printed; onSkinChanged is then skipped and the old skin
-			// remains.
 			Context skinContext = createPackageContext(newSkinPackage,
 					CONTEXT_IGNORE_SECURITY);
-			onSkinChanged(skinContext.getResources());
+			skinResources = skinContext.getResources();
 		} catch (PackageManager.NameNotFoundException e) {
+			// A missing or uninstalled skin package is printed and this app's own resources are
+			// used instead, so onSkinChanged always runs. The stored choice is left untouched
+			// and applies again once the package is back.
 			e.printStackTrace();
+			skinResources = getResources();
 		}
+		onSkinChanged(skinResources);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if (key.equals("SkinPackageName")) {
+		// A null key means the preferences were cleared, which drops the stored skin as well.
+		if (key == null || key.equals("SkinPackageName")) {
 			skinChanged(sharedPreferences.getString("SkinPackageName",
 					getPackageName()));
 		}
